Several failures in the settings screen either go unreported or take the screen down. If wiping the collect/history table fails, the worker thread dies with an uncaught exception. If building the update request fails, the loading spinner stays up forever. A reply with no version info, or with an upgrade flag the screen does not know, leaves the user with nothing. An empty download link is still handed to the downloader. A menu target that cannot be opened crashes the tap. Each of these cases should end with a clear message to the user.

This screen has three jobs: open a sub-screen, clear records, and run the version check with its three result dialogs. Each one has a way to fail that nobody handles. I want every one of them to end in a message the user can read. I do not want to change what happens on the paths that already work.

The simplest case is the menu tap with a non-null target. It builds an Intent and calls startActivityForResult with position + 2000. If one of the target activities is not registered, that call throws ActivityNotFoundException straight out of the click listener. I catch that specific exception and show a toast naming the menu title. I use showToast because the screen already reports with it. The request code and the intent stay exactly as they are. This needs an import for android.content.ActivityNotFoundException.

Clearing records runs historyDao.deleteAll() on a new Thread. It then posts a fixed success toast through runOnUiThread. If deleteAll throws, for example because the database cannot be written, the exception leaves run() uncaught. On Android's default handler an uncaught exception on any thread ends the process, and the user never learns why. I wrap the delete in a try and pick the message inside the worker: the existing success text when the delete completes, and "清除记录失败：" plus a short description when it throws. That text goes into a final local so the posted Runnable can read it. Showing the toast still happens on the UI thread, as the existing comment requires. I add one comment sentence saying that a failed wipe is caught and reported, not reported as success.

The version check shows loadingDialog first. Then it builds the TreeMap from DeviceUtil values, signs it with check, and calls presenter.checkVersion. Only update ever dismisses the spinner. So if anything in that sequence throws before a reply is scheduled, the spinner stays up, and the exception escapes the listener as well. I wrap the map building, the signing and the call in one try. The catch dismisses loadingDialog and shows an error dialog. I do not change the keys, the values, the order of the puts, or the point at which check runs. The server probably verifies the signature, so the request format must stay the same. The code inside the try is only indented one level deeper.

I thought about narrowing that try to the DeviceUtil calls alone. I don't know which of them can throw, and check and checkVersion can strand the spinner just as well. One try around the whole request is the honest scope. The existing comment still holds: check runs before the sign key exists, and the signature covers the seven entries.

update has two gaps. It dereferences info right after dismissing the spinner, so a null reply throws a NullPointerException on info.getIsUpgrade(). And the switch has no default: a flag outside 0, 1 and 2 dismisses the spinner and then shows nothing at all. I add a null check after the dismiss that shows "检查更新失败：未获取到版本信息" and returns. I also add a default branch that shows "检查更新失败：无法识别的版本状态 " followed by the flag value. The comment above the switch currently says "any other value shows nothing", which would become false. I change it to say that any other value shows an error dialog.

For these failures I want a dialog, not a toast. The success and upgrade results in update are all RxDialogSure or RxDialogSureCancel dialogs with the title "提示". A failure in the same flow should look the same and stay up until it is acknowledged. So I add a small private helper that builds an RxDialogSure with that title and the given content, shows it, and dismisses it from the sure listener. That is the same pattern case 0 uses. The update-request catch, the null and default branches in update, and upgrade all use it.

upgrade is the last gap. It creates a DownloadUtil and calls downloadApk with whatever link the server sent. Cases 1 and 2 both pass info.getVersionLink() without checking it. If that link is empty, the user has just confirmed an upgrade and gets a download that cannot work. If DownloadUtil throws while starting, the exception escapes a dialog click listener. I check the link with TextUtils.isEmpty first and show "下载失败：服务端未提供下载地址" when it is empty. The construction and the downloadApk call go inside a try whose catch shows "下载失败：" plus the description. upgrade is public, but its signature does not change. Callers that pass a real link get the same DownloadUtil call as today. I extend its doc comment to mention the two failure reports.

Several of these messages include a description of the exception. An exception's message can be null or empty, and then the text would read like "下载失败：null". So I add a private describeError that returns the message when TextUtils.isEmpty says it has content, and the exception's simple class name when it does not. The clear-records worker calls it from inside its anonymous Thread. Thread has no method of that name, so the call resolves to the activity's private method, the same way showToast already resolves from the posted Runnable.

I considered a single catch-all around each listener, but it would swallow the difference between the cases. A user who sees "cannot open page" needs different words from one who sees "download link missing". I keep each catch local to the operation that can fail, with text for that operation. I also leave alone the part of the check that happens inside the presenter. How a network failure reaches this screen depends on VersionContract.View and the presenter. That probably needs its own change once that contract is checked.

Two examples show the difference. Suppose the presenter answers with isUpgrade 3. Today the spinner is dismissed, the switch matches no case, and the screen sits with no feedback. With the change, the default branch shows a "提示" dialog reading "检查更新失败：无法识别的版本状态 3". Now suppose isUpgrade is 1 and versionLink is an empty string, and the user taps confirm. Today upgrade("") passes "" to downloadApk and then the dialog cancels. With the change, upgrade shows "下载失败：服务端未提供下载地址" and DownloadUtil is never created. The sure-cancel dialog still closes, because its listener still calls cancel right after upgrade.

A third example covers the worker thread. If deleteAll throws an exception whose message is "disk I/O error", today the thread dies, and the process probably dies with it. With the change, the toast reads "清除记录失败：disk I/O error". If the same exception had no message, it would read "清除记录失败：" followed by the exception class's simple name.

Tests should pin these behaviours down. The existing test already calls act.update(info) with real version info, and it still gets the same dialogs for flags 0, 1 and 2. New cases should call update with null and confirm no exception escapes. They should call update with a flag such as 3 and confirm a dialog is shown. They should call upgrade with an empty string and confirm DownloadUtil is not reached. Where the test setup allows it, a case should also make the DAO throw, then check that the failure toast appears and the success toast does not.

@@ -8,6 +8,7 @@
  */
 package com.sj.sjbrowser.mvp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +93,11 @@
                     Intent intent = new Intent(SettingsAct.this, menuTargets[position]);
                     // The request code is the position plus 2000, e.g. font size at position 0
                     // gets 2000 and about at position 4 gets 2004.
-                    startActivityForResult(intent, position + 2000);
+                    try {
+                        startActivityForResult(intent, position + 2000);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开" + menuTitles[position] + "页面");
+                    }
                 } else {
                     if (TextUtils.equals(menuTitles[position], "清除记录")) {
                         // The DAO is fetched from the application's session at tap time and stored
@@ -100,14 +105,23 @@
                         historyDao = TApplication.getDaoSession().getCollectHistoryDao();
                         // deleteAll runs on a new thread so the table wipe does not block the UI;
                         // the toast is posted back through runOnUiThread because it touches views.
+                        // A failed wipe is caught on the worker thread so it neither kills the
+                        // process nor reports success; the user gets a failure toast instead.
                         new Thread() {
                             @Override
                             public void run() {
-                                historyDao.deleteAll();
+                                String result;
+                                try {
+                                    historyDao.deleteAll();
+                                    result = "已清空所有收藏和历史浏览记录！";
+                                } catch (Exception e) {
+                                    result = "清除记录失败：" + describeError(e);
+                                }
+                                final String message = result;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast("已清空所有收藏和历史浏览记录！");
+                                        showToast(message);
                                     }
                                 });
                             }
@@ -118,21 +132,28 @@
                         loadingDialog = new RxDialogLoading(SettingsAct.this);
                         loadingDialog.setLoadingText("获取服务端版本,请稍后...");
                         loadingDialog.show();
-                        // A TreeMap keeps its keys in sorted order, so the entries check sees are
-                        // in a fixed order.
-                        TreeMap<String, Object> bodyMaps = new TreeMap<>();
-                        bodyMaps.put("appId", "YOUR_APP_ID");
-                        bodyMaps.put("time", new Date().getTime());
-                        bodyMaps.put("cVersion", DeviceUtil.getVersionName());
-                        bodyMaps.put("uChannel", DeviceUtil.getChannel());
-                        bodyMaps.put("mobileName", DeviceUtil.getDeviceName());
-                        bodyMaps.put("mobileModel", DeviceUtil.getModel());
-                        bodyMaps.put("uRate", "");
-                        // check runs before the sign key exists, so the signature covers only the
-                        // seven entries above.
-                        bodyMaps.put("sign", check(bodyMaps));
-                        // The reply comes back through update.
-                        presenter.checkVersion(bodyMaps);
+                        // If building or sending the request fails, no reply will reach update,
+                        // so the spinner is dismissed here and the failure is shown instead.
+                        try {
+                            // A TreeMap keeps its keys in sorted order, so the entries check sees
+                            // are in a fixed order.
+                            TreeMap<String, Object> bodyMaps = new TreeMap<>();
+                            bodyMaps.put("appId", "YOUR_APP_ID");
+                            bodyMaps.put("time", new Date().getTime());
+                            bodyMaps.put("cVersion", DeviceUtil.getVersionName());
+                            bodyMaps.put("uChannel", DeviceUtil.getChannel());
+                            bodyMaps.put("mobileName", DeviceUtil.getDeviceName());
+                            bodyMaps.put("mobileModel", DeviceUtil.getModel());
+                            bodyMaps.put("uRate", "");
+                            // check runs before the sign key exists, so the signature covers only
+                            // the seven entries above.
+                            bodyMaps.put("sign", check(bodyMaps));
+                            // The reply comes back through update.
+                            presenter.checkVersion(bodyMaps);
+                        } catch (Exception e) {
+                            loadingDialog.dismiss();
+                            showUpdateError("检查更新失败：" + describeError(e));
+                        }
                     }
                 }
             }
@@ -152,8 +173,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A missing reply means there is no version info to act on; say so instead of failing on
+        // the flag lookup.
+        if (info == null) {
+            showUpdateError("检查更新失败：未获取到版本信息");
+            return;
+        }
         // Flag 0 shows a single confirm dialog, 1 a confirm/cancel dialog, 2 a confirm-only dialog
-        // whose confirm starts the download; any other value shows nothing.
+        // whose confirm starts the download; any other value shows an error dialog.
         switch (info.getIsUpgrade()) {
             case 0:
                 final RxDialogSure sureDialog = new RxDialogSure(SettingsAct.this);
@@ -215,21 +242,57 @@
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * A new DownloadUtil is made for each call and fetches the APK from versionUrl.
+            default:
+                showUpdateError("检查更新失败：无法识别的版本状态 " + info.getIsUpgrade());
+                break;
+        }
+    }
+
+    /**
+     * A new DownloadUtil is made for each call and fetches the APK from versionUrl. An empty link
+     * or a download that cannot start is reported to the user instead of failing silently.
      */
     public void upgrade(String versionUrl) {
-        DownloadUtil downloadUtil = new DownloadUtil(SettingsAct.this);
-        downloadUtil.downloadApk(versionUrl);
+        if (TextUtils.isEmpty(versionUrl)) {
+            showUpdateError("下载失败：服务端未提供下载地址");
+            return;
+        }
+        try {
+            DownloadUtil downloadUtil = new DownloadUtil(SettingsAct.this);
+            downloadUtil.downloadApk(versionUrl);
+        } catch (Exception e) {
+            showUpdateError("下载失败：" + describeError(e));
+        }
     }
 
     /**
      * Assigned in the clear-records branch on each tap; null until then.
      */
     CollectHistoryDao historyDao;
+
+    /**
+     * Shows a failure from the update flow in the same confirm dialog style as its results.
+     */
+    private void showUpdateError(String message) {
+        final RxDialogSure errorDialog = new RxDialogSure(SettingsAct.this);
+        errorDialog.setTitle("提示");
+        errorDialog.setContent(message);
+        errorDialog.show();
+        errorDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Text for an exception shown to the user: its message, or the class name when it has none.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 
     @Override
     public int getLayoutID() {
